The C-scan minimum depth in review is taken over every sample with a finite time of flight. One faint noise sample, or an echo just under the surface, is enough to become the minimum and hide the indication the operator wants. Whoever creates the indicator should be able to require a least amplitude and a depth window, bounds included and accepted in either order, in the unit used before inch conversion. NaN limits must be refused. If nothing qualifies, the depth is NaN. An indicator created without limits must give exactly today's results.

The indicator reduces a C-scan to one number, the smallest depth, together with the amplitude, time of flight, shot and sequence behind it. The only thing a sample has to prove today before it competes is that its time of flight is neither infinite nor NaN. After that its depth is compared with the running minimum, and the smaller one wins.

A minimum is the statistic most sensitive to a single bad value. If one sample carries a weak amplitude and happens to convert to a very small depth, it wins against any number of strong echoes below it. The amplitude is already read from ampMaxTofData and stored in ampTof when a sample wins, yet it plays no part in deciding whether the sample deserves to win. The depth itself is not bounded either, so a shallow surface echo always beats a real indication underneath.

Take three samples: amplitude 3 at depth 0.4, amplitude 60 at depth 12.5, amplitude 55 at depth 9.8. The present lines accept the first because depth is still NaN, then find that neither 12.5 nor 9.8 is smaller, and finish at 0.4 with amplitude 3. With a least amplitude of 20 the first sample never enters, 12.5 becomes the minimum, 9.8 replaces it, and the result is 9.8 with amplitude 55. A depth window from 2 to 50 with no amplitude limit leads to the same 9.8, this time because 0.4 lies outside the window.

I want both limits because they cover different situations. Noise can be faint at any depth, which an amplitude limit handles; a surface echo can be strong, and only a depth bound removes it. The upper bound matters less to a minimum, but it keeps a sample beyond the region of interest from becoming the answer when nothing inside that region qualifies.

The limits belong to the indicator instance, so I pass them at construction and keep them in final fields. I could look for them on the consign, which already carries things like isTofd and hasRayPath, but that would require new members on a type other code probably shares. Setters would let the limits move while an algorithm built earlier is still walking its data. With final fields, every algorithm built by one indicator sees one fixed set of limits.

CaptureIndicatorFactory creates the indicator with the constructor that takes no argument, and that must keep compiling and giving the same numbers. It therefore delegates with negative infinity for the amplitude and an infinite range for the depth. Both tests treat those exact values as the absence of a limit and answer true at once, instead of merely hoping that every comparison happens to succeed.

That distinction matters for NaN. A plain amplitude >= minAmplitude is false for a NaN amplitude even when minAmplitude is negative infinity, so an unlimited indicator would start dropping samples it takes today. The same goes for a depth that converts to NaN. Suppose the only sample has a finite time of flight and a NaN depth: today depth.equals(Double.NaN) is true, depth stays NaN, and ampTof still receives that sample's amplitude and time of flight. Without limits this stays so.

When a limit is set, the opposite is right. A NaN amplitude cannot be said to reach 20, and a NaN depth cannot be said to lie between 2 and 50. The ordinary comparisons are false in both cases, so those samples are left out, and for the lone NaN-depth sample above ampTof keeps the values of a new AmpTof rather than describing something that was refused.

Where the depth test stands is important. It has to guard both halves of the existing condition, hence the parentheses around deph < depth || depth.equals(Double.NaN). Were it tied only to the first half, the first sample would still get in through the NaN half whatever its depth, and an out-of-window 0.4 would then block everything deeper. Testing the final minimum after the loop is also wrong: it would turn 0.4 into NaN instead of going on to 9.8.

The amplitude test can sit earlier, beside the checks on the time of flight, since the amplitude is available as soon as getAmpMaxTofValue has filled the holder. A sample refused there skips the control frame lookup and the rest of that block. The depth test cannot move up in the same way, because the depth only exists once the conversion has been done.

Units need a clear statement. The conversion through DistanceInchUnit is applied to the final depth, after the search, so the window is compared with unconverted values. Someone who displays inches must still give the window in the unit used before that conversion. I write this in the constructor's documentation rather than converting the bounds there, because the display unit comes with the consign and is unknown when the indicator is created.

For odd arguments, I order the two depth bounds with Math.min and Math.max, so 50 and 2 mean the same window as 2 and 50. A NaN limit is different: it would silently refuse every sample and look like an empty scan, so it raises IllegalArgumentException at construction. Both depth bounds are inclusive, and so is the amplitude limit: amplitude 20 passes a limit of 20. The amplitude is compared as it is, with no absolute value taken, in the same scale as the one reported with the result.

A few comments would become false or incomplete. The description at the top should mention the optional limits, the note on when depth stays NaN has to include the case where every sample is refused, and the remark about the first valid sample should speak of the first accepted one. The TOFD and missing ray path cases are untouched: the search does not run there, so limits have no effect on them.

Tests should pin the three-sample example without limits, with the amplitude limit, and with the window given in both orders, checking the reported amplitude as well as the depth. Values exactly on each bound should be accepted. A window from 10 to 11 over the same samples should give NaN and an untouched AmpTof. The lone NaN-depth sample deserves a case with and without a window, since that is where a careless comparison would change present results. Finally, each of the three arguments should be refused when NaN.

@@ -3,7 +3,9 @@
  * review it walks the source over its full domain. For each sample with a finite time of flight,
  * it maps the sample's ray path back through the inverse of the control frame and converts that
  * time of flight to an uncorrected depth. It keeps the smallest depth with the amplitude, time of
- * flight, shot and sequence that produced it, then passes both to computeResult.
+ * flight, shot and sequence that produced it, then passes both to computeResult. The search can be
+ * limited to samples that reach a given amplitude and whose depth lies in a given window. Without
+ * such limits, every sample with a finite time of flight competes for the minimum.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -34,9 +36,51 @@
 public class CaptureIndicatorDepthMinCScan extends ACaptureIndicator
 {
 
+   /**
+    * Smallest amplitude a sample needs to take part in the search. Negative infinity means that
+    * the amplitude is not looked at.
+    */
+   private final double minAmplitude;
+
+   /**
+    * Bounds of the depth window, both included, in the unit of the search. An infinite range on
+    * both sides means that the depth is not looked at.
+    */
+   private final double minDepth;
+   private final double maxDepth;
+
+   /**
+    * Builds an indicator without search limits: every sample with a finite time of flight competes
+    * for the minimum.
+    */
    public CaptureIndicatorDepthMinCScan()
    {
+      this(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Builds an indicator that ignores faint samples and samples outside a depth window.
+    *
+    * @param minAmplitude smallest accepted amplitude, in the scale of the amplitude reported with
+    *                     the result; negative infinity for no limit
+    * @param depthFrom    one bound of the depth window, included, in the unit used before any
+    *                     conversion to inches; infinite for no limit
+    * @param depthTo      the other bound, under the same conditions; the two may be given in either
+    *                     order
+    * @throws IllegalArgumentException if one of the limits is NaN
+    */
+   public CaptureIndicatorDepthMinCScan(final double minAmplitude, final double depthFrom, final double depthTo)
+   {
       super(CaptureMeasIdentite.MEASURE_DEPTH_MIN_CSCAN, EnumDataType.DEPTH_MIN_C_SCAN);
+      if (Double.isNaN(minAmplitude) || Double.isNaN(depthFrom) || Double.isNaN(depthTo))
+      {
+         // A NaN limit would refuse every sample and look like an empty C-scan.
+         throw new IllegalArgumentException("Search limits must not be NaN: amplitude " + minAmplitude
+            + ", depth " + depthFrom + " to " + depthTo);
+      }
+      this.minAmplitude = minAmplitude;
+      this.minDepth = Math.min(depthFrom, depthTo);
+      this.maxDepth = Math.max(depthFrom, depthTo);
    }
 
    @Override
@@ -75,6 +119,29 @@
             return peakIndicator;
          }
       };
+   }
+
+   /**
+    * Tells whether a sample of this amplitude takes part in the search. Once a limit is set, a NaN
+    * amplitude is refused.
+    */
+   private boolean isAmplitudeInSearch(final double amplitude)
+   {
+      // The absence of a limit is tested apart, because NaN >= -Infinity is false.
+      return minAmplitude == Double.NEGATIVE_INFINITY || amplitude >= minAmplitude;
+   }
+
+   /**
+    * Tells whether this depth, not yet converted to inches, may become the minimum. Once a window
+    * is set, a NaN depth is refused.
+    */
+   private boolean isDepthInSearch(final double depth)
+   {
+      if (minDepth == Double.NEGATIVE_INFINITY && maxDepth == Double.POSITIVE_INFINITY)
+      {
+         return true;
+      }
+      return depth >= minDepth && depth <= maxDepth;
    }
 
    @Override
@@ -109,8 +176,8 @@
                      Flags.valueOf(1),
                      consign.src.getMaskOnde());
 
-            // Depth stays NaN for TOFD, for a consign without a ray path, or when no sample has a
-            // finite time of flight.
+            // Depth stays NaN for TOFD, for a consign without a ray path, or when no sample has
+            // both a finite time of flight and an amplitude and depth within the search limits.
             Double depth = Double.NaN;
             // recherche profondeur min, repere matiere :
             if (!consign.isTofd && consign.hasRayPath)
@@ -123,7 +190,10 @@
                   
                   IDataAccessor da = data.next();
                   da.getAmpMaxTofValue(ampMaxTofData);
-                  if (!(Double.isInfinite(ampMaxTofData.getTof())) && !(Double.isNaN(ampMaxTofData.getTof())))
+                  // The amplitude is already known here, so a sample that is too faint is dropped
+                  // before its ray path is mapped.
+                  if (!(Double.isInfinite(ampMaxTofData.getTof())) && !(Double.isNaN(ampMaxTofData.getTof()))
+                     && isAmplitudeInSearch(ampMaxTofData.getAmplitudeMax()))
                   {
                      // The control frame is looked up per sample, using that sample's mechanical
                      // increment and scanning indices.
@@ -145,12 +215,14 @@
                         true);
                      
                      // l'ampTof contient l'amp et le tof correspondant à la valeur minimum de la depth.
-                     if (deph < depth || depth.equals(Double.NaN))
+                     // The depth window guards both tests, so a sample outside it can not become
+                     // the first minimum either.
+                     if (isDepthInSearch(deph) && (deph < depth || depth.equals(Double.NaN)))
                      {
                         // deph < NaN is always false, so the depth.equals(Double.NaN) test, which
                         // is true because Double.equals treats NaN as equal to itself, lets the
-                        // first valid sample set the minimum. On equal depths, the earlier sample
-                        // is kept.
+                        // first accepted sample set the minimum. On equal depths, the earlier
+                        // sample is kept.
                         depth = deph;
                         ampTof.tof = ampMaxTofData.getTof();
                         ampTof.amp = ampMaxTofData.getAmplitudeMax();
@@ -166,7 +238,8 @@
                   depth = new DistanceInchUnit().getDisplayed(depth);
                }
             }
-            // When no sample qualified, ampTof keeps the default field values of a new AmpTof.
+            // When no sample qualified, be it for its time of flight or for the search limits,
+            // ampTof keeps the default field values of a new AmpTof.
             return computeResult(consign, depth, ampTof);
          }
       };
